Tapping the font-size buttons in the news detail pages does nothing once the text is already at the smallest or largest size. The reader gets no feedback at all. The app should show a short message saying the limit has been reached, as it already does for every real size change.

setNewsFont takes the current index from getFontPoi and adds the change offset. When the result falls below 0, it returns at once. When the result reaches newsFonts.length or more, it clamps fontIndex but skips the else branch. In both cases no size is applied, the page's changeFont script is not called and no Toast is shown. The comment above the bounds checks says this outright. Inside the range, the user sees newsFontsInfo[fontIndex], for example 大号字体. At the ends the button looks broken, because one tap gives a message and the next gives nothing.

The fix belongs at the two exits that already exist. Below zero, I show a "smallest size" message before the existing return. In the clamp branch, I show a "largest size" message. The applied size, the WebView call and the stored fontSize fields stay untouched in both cases, so nothing about the page changes. I keep the two texts as static fields next to newsFontsInfo. The in-range messages already live there, and the limit messages then sit beside the four size labels. I could instead reuse newsFontsInfo[0] or newsFontsInfo[3] at the ends, but that reads as if the size had just changed, so separate wording is clearer.

Callers pass +1 from the news detail page and -1 from the push detail page. getFontPoi only returns 0 to 3, so a change of 0 can never reach either branch. A larger offset such as +2 from index 2 would also land on the clamp branch and show the "largest" message without moving to index 3, which is the same non-application as today. The comment above the checks must be rewritten because "no message is shown" stops being true. A test should pin down that the limit message appears and that Utility.fontSize and Util.fontSize keep their values at both ends.

Two examples. With Utility.fontSize at 28, index 3, a call with +1 gives index 4. Today that does nothing visible; afterwards it shows 已经是最大字体 and the size stays 28. With the size at 16, index 0, a call with -1 gives -1. Today it returns silently; afterwards it shows 已经是最小字体 and the size stays 16.

@@ -445,6 +445,12 @@
 	  */
 	 public static int[] newsFonts = new int[]{Util.FONT_SIZE_SMALL,Util.FONT_SIZE_MIDDLE,Util.FONT_SIZE_BIG,Util.FONT_SIZE_SUPER_BIG};
 	 public static String[] newsFontsInfo = new String[]{"小号字体","中号字体","大号字体","超大号字体"};
+	 /**
+	  * setNewsFont shows these when the requested size is past the smallest or largest entry of
+	  * newsFonts, so the reader knows the limit has been reached.
+	  */
+	 public static String newsFontMinInfo = "已经是最小字体";
+	 public static String newsFontMaxInfo = "已经是最大字体";
 	 public final static int newsSmallFont = 16;
 	 public final static int newsMidFont = 20;
 	 public final static int newsBigFont = 24;
@@ -538,12 +544,15 @@
 			// selects index 2, size 24, shown as 大号字体.
 			fontIndex+=change;
 			// Below index 0 nothing changes. At or above newsFonts.length the index is clamped,
-			// but no size is applied, the page is not updated and no message is shown.
+			// but no size is applied and the page is not updated. In both cases a short message
+			// tells the reader that the smallest or largest size is already in use.
 			if(fontIndex<0){
+				Toast.makeText(context, newsFontMinInfo, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(fontIndex>=newsFonts.length){
 				fontIndex=newsFonts.length-1;
+				Toast.makeText(context, newsFontMaxInfo, Toast.LENGTH_SHORT).show();
 			}else{
 				Utility.fontSize=newsFonts[fontIndex];
 				Util.fontSize=newsFonts[fontIndex];
